The cave pot island feature has its tuning fixed in code: a 10% roll per call, exactly one placement per successful roll, and a depth offset of 24 in the height formula. Anyone who wants a rarer or denser spread, or islands placed at a different depth, has to rewrite the placement method. The feature should accept its chance, its maximum number of placements and its depth offset when it is created. The existing no-argument construction must keep today's behaviour exactly, including the order in which it draws from the world's random source, so existing worlds generate the same.

Today the placement method hard-codes three numbers. The roll passes when nextInt(1000000) + 1 is at most 100000. The count comes from nextInt(1) + 1, which the comment already admits is always 1. The height is abs(nextInt(max(1, j)) - 24). All three are tuning knobs that are set in the method body, and the count one is plainly set up to vary while being pinned to a single value. The class comment restates the 10% and the single placement, so the values are baked into the documentation as well.

I want these to become per-instance settings with the current values as defaults. I will add three final int fields, chance, maxCount and depthOffset, and a constructor that takes them. The no-argument constructor delegates to it with 100000, 1 and 24. FEATURE is built with the no-argument constructor, and the mod test also does new GenCavePotsFeature() and expects false when no template can be found. Both keep compiling, and the template check still comes before any roll, so the test result does not change.

I considered static constants instead of instance fields. That would tidy the numbers, but it would not let a second instance be configured differently, which is the point. I also thought about reading the values from the FeaturePlaceContext configuration. The feature is typed on NoneFeatureConfiguration, though, and switching the configuration type would change how the registration builds CONFIGURED_FEATURE. Constructor parameters keep the registration untouched.

Determinism matters more than anything else here. World generation replays the random source, so the defaults must consume exactly the same calls in the same order. I keep the nextInt(1000000) call and only swap the literal 100000 for chance. I keep nextInt(maxCount) + 1 even when maxCount is 1. It then still calls nextInt(1), which returns 0 but advances the source the same way the current line does. The height keeps the same nextInt(Math.max(1, j)) call and only replaces the 24 with depthOffset. With 100000, 1 and 24, every value and every draw matches the present code.

The constructor clamps its inputs. chance goes into 0 to 1,000,000, because the roll sum runs from 1 to 1,000,000. A chance of 0 then never passes, 1,000,000 always passes, and anything beyond those ends adds nothing. maxCount is raised to at least 1, because nextInt rejects a bound of 0 or less and would throw mid-generation. depthOffset is raised to at least 0. A negative offset would only shift every height up, which is the opposite of a depth, and clamping keeps the setting's meaning simple. I clamp once in the constructor rather than on each call, so the hot path stays as it is.

Two examples. With the defaults, a column whose OCEAN_FLOOR_WG height is 64 gives nextInt(64) in 0..63. Minus 24 that is -24..39, and the absolute value is 0..39, the same as now. With depthOffset 0 the same column gives 0..63 directly. A height of 1 or less gives depthOffset, which is 24 by default, matching the existing comment's case. For the roll, a draw of 99999 gives a sum of 100000. That passes today, passes with the default chance, and fails with chance 50000.

Several comments become false and need mending. The class header says each call rolls 10% and makes one placement, and that true comes only when "the template call" succeeds. With maxCount above 1, it is true when any of the calls succeeds. The roll comment names 100,000 as the threshold, the count comment says the count is always 1, and the height comment explains the range in terms of a fixed 24. Each of these gets rewritten in terms of the field, with the default stated as an example.

Nothing else in the method changes. The dimension check, the template lookup and caching, the 16-block column spread, the placement settings and the flag 2 all stay as they are. anyPlaced already handles multiple iterations, because the loop sets it on any success, so a larger maxCount needs no new return logic. GENERATE_BIOMES and CONFIGURED_FEATURE are untouched.

A test should pin down a few things. A feature built with chance 0 returns false on every call even when a template exists. The no-argument instance still returns false with the noTemplates level. Passing maxCount 0 or a negative value does not throw, because the clamp lifts it to 1. Ideally, a seeded random source run through the default instance produces the same sequence of draws as the literal values 100000, 1 and 24 do.

@@ -1,9 +1,10 @@
 /*
  * A world-generation feature that places the cave_pot_island template, only in dimension
  * Level.f_46428_. The template is looked up on first use and cached in an instance field. Each
- * call rolls 10%, and on success makes one placement at a random column within 16 blocks of the
- * context origin. The placement height comes from a random value under the OCEAN_FLOOR_WG height.
- * The method returns true only when the template call reports success.
+ * call rolls a chance (10% by default), and on success makes from one up to a maximum number of
+ * placements (one by default) at random columns within 16 blocks of the context origin. The
+ * placement height comes from a random value under the OCEAN_FLOOR_WG height, less a depth offset
+ * (24 by default). The method returns true only when at least one template call reports success.
  */
 package net.mcreator.potsandmimics.world.features;
 
@@ -32,9 +33,32 @@
 	 * This stays null until a lookup succeeds, so a failed lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance per call, out of 1,000,000, that placement is attempted at all.
+	 */
+	private final int chance;
+	/**
+	 * Upper bound on placements per successful roll; the count runs from 1 to maxCount.
+	 */
+	private final int maxCount;
+	/**
+	 * Offset subtracted from the random height before taking the absolute value.
+	 */
+	private final int depthOffset;
 
 	public GenCavePotsFeature() {
+		this(100000, 1, 24);
+	}
+
+	/**
+	 * Creates the feature with its own tuning. chance is clamped to 0..1,000,000, maxCount to at
+	 * least 1 and depthOffset to at least 0.
+	 */
+	public GenCavePotsFeature(int chance, int maxCount, int depthOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.chance = Math.max(0, Math.min(1000000, chance));
+		this.maxCount = Math.max(1, maxCount);
+		this.depthOffset = Math.max(0, depthOffset);
 	}
 
 	@Override
@@ -46,20 +70,23 @@
 		if (template == null)
 			return false;
 		// nextInt gives 0..999999, so the sum runs from 1 to 1,000,000. The test passes for
-		// 100,000 of those values, which is 10%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
+		// chance of those values; the default of 100,000 is 10%, 0 never passes and 1,000,000
+		// always does.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so the count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(maxCount) gives 0..maxCount-1, so the count runs from 1 to maxCount. With the
+			// default of 1, nextInt(1) always returns 0 and the count is always 1. The roll is made
+			// even then, so every setting draws from the random source in the same order.
+			int count = context.m_159776_().nextInt(maxCount) + 1;
 			for (int a = 0; a < count; a++) {
 				// Adding 0..15 to the origin picks one column in the 16×16 area.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Math.max keeps the bound at least 1, since nextInt rejects 0. For example, a
-				// height of 64 gives 0..63, minus 24 gives -24..39, and abs gives 0..39. A height
-				// of 1 or less always gives 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				// Math.max keeps the bound at least 1, since nextInt rejects 0. For example, with
+				// the default depthOffset of 24, a height of 64 gives 0..63, minus 24 gives
+				// -24..39, and abs gives 0..39. A height of 1 or less always gives depthOffset.
+				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - depthOffset);
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// spawnTo is passed as both positions, with no mirroring, no rotation and flag 2.
 				// Any true result marks the call as placed.
